The companion study tests are hard to read. Each step is buried in inline plumbing: casts to reach a view's text, the application shadow reached afresh for every started screen, and the same exercise page intent spelled out twice. Failures are also unclear. One check joins two expected texts, so it never says which is missing, and a screen that never starts ends in a bare null pointer. The tests should read as the user's steps and name what was missing. The writing test should also confirm which screen 开始练习 opens. No existing check may be lost or weakened.

These tests describe what a user does on the exercise page, the practice screen and the report, but much of their text is about reaching into the platform. The same few expressions come back in long form wherever they are needed, and the reader has to strip them away each time to find the value being checked. I want each of those expressions to have one name and one place, and the test bodies to keep only the values.

The most frequent one is reading a label. Every such check casts the result of AppDriver.view to TextView, wraps it in an extra pair of parentheses, then calls getText and toString. It happens for tv_answer_number, tv_percent, tv_rate and tv_total_num, and in the pop-up for tv_content, where the view comes from findViewById instead. The expected "100%" or "2" is the smallest part of its own line.

The second is the started screen. Both the first test and the writing test wait for peekNextStartedActivity to be non-null and then call getNextStartedActivity, going through shadowOf and RuntimeEnvironment both times. The catalogue test calls getNextStartedActivity directly, with no wait. Two of the three then compare the component's class name; the writing test does not.

That omission is a real gap. The writing test takes whatever intent came next and hands it to Robolectric.buildActivity together with ListenReadPricticeDetailActivity.class. The class is fixed by the test, so nothing there says the app itself chose that screen. If 开始练习 led to another screen for type 5, the test would still build the writing screen and carry on. The intent probably does name this class, since the test treats the two as belonging together, so I expect the added check to hold, and it is worth having.

The third expression is the page's own intent, built with cid, sec_id, companion_study_id and companion_study_type in two tests. Only the four numbers differ: 101, 10114, 801 and 1 in one, 102, 10214, 802 and 5 in the other. A small builder taking those four integers keeps the extra names in one place. The parameters are int, so the same int form of putExtra is used as today and the activity receives the same extras. I leave the names as literals inside the builder.

The fourth is checking that a screen shows certain texts. The tests store the list in a local, then pass its toString as the message and contains as the condition, once per text. On the reopened page two texts are joined with && in a single assertTrue. Suppose the list holds 先算终值再折现。 but not 3小伙伴. Today the condition is false and the message is just the whole list, so one has to compare by eye to learn which half failed.

With a check that takes the list and any number of expected texts, the same input passes the first text and fails on the second with a message that begins "missing 3小伙伴 in" and goes on with the list. When both texts are there, both versions pass. Each expected text still has to be an exact element of the list, because I keep List.contains and do not join the texts or search for substrings.

I consider Hamcrest's hasItems for this, as it is the familiar way to say the same thing. The file imports nothing from Hamcrest, though, and relying on what JUnit brings along for a handful of checks is not worth it. A loop of three lines over assertTrue does the job, and its message is shorter to read.

For the label text I let the helper take a View rather than a screen and an id. That way it serves the report, the exercise page and the pop-up's content view alike, and it needs no assumption about what kind of screen AppDriver.view accepts. The cast to TextView moves inside, so a view of another kind still fails there with a class cast error, as it does now.

The wait on the report is phrased as the length of the TextView being greater than zero. Expressed through the same helper it becomes "the text is not empty". For an empty label, length is 0 and the wait goes on in both forms; for "2", length is 1 and the string is non-empty, so both stop. The two comparisons after it still expect "2" and "100%".

For started screens I keep waiting and taking apart. It would be tempting to route all three tests through one waiting helper, but the catalogue test takes the intent straight after its tap, and adding a wait would quietly tolerate a late start. So one helper takes the next intent and checks it, and a second waits first and then delegates to it. The catalogue test uses the first, the other two use the second, and the timing of each test stays what it is.

The taking helper also deals with nothing having been started. In the catalogue test today, a null from getNextStartedActivity reaches getComponent and ends in a NullPointerException that says nothing about the expected page. With a non-null check in front, the failure reads "nothing started, expected" followed by the name of the class. When an intent is there, the comparison of class names is the same as before, with the expected value still first.

The peek and the take remain two separate calls, because the peek must leave the intent in the queue for the take to find. The first test goes on to read cet_type from the returned intent and the catalogue test reads its sec_id, companion_study_id and companion_study_type, so the helper has to hand back the very intent it took. It does, and those comparisons stay as they are.

On imports, the text helper needs View and the new check needs assertNotNull, while TextView and List remain in use inside the helpers. The helpers are private and static and sit after the last test, so nothing outside the class can come to depend on them. What has to be confirmed by running the class is that all three tests still pass, the writing test above all, since it alone gains a check on its destination.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -50,28 +52,20 @@
     @Test
     public void practiceReportAndExperience() throws Exception {
         AppDriver.login();
-        Intent entry = new Intent(RuntimeEnvironment.getApplication(), CompanionStudyMainActivity.class)
-                .putExtra("cid", 101).putExtra("sec_id", 10114).putExtra("companion_study_id", 801)
-                .putExtra("companion_study_type", 1);
+        Intent entry = exercisePage(101, 10114, 801, 1);
         CompanionStudyMainActivity main = AppDriver.open(CompanionStudyMainActivity.class, entry);
         AppDriver.waitFor(main, "资金时间价值 课后练习");
         AppDriver.waitFor(main, "学霸小陈");
-        List<String> texts = AppDriver.texts(main);
-        assertTrue(texts.toString(), texts.contains("资金时间价值 课后练习"));
-        assertTrue(texts.toString(), texts.contains("学霸小陈"));
+        assertListed(AppDriver.texts(main), "资金时间价值 课后练习", "学霸小陈");
 
         AppDriver.click(main, "开始练习");
-        AppDriver.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent practice = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ListenReadPricticeDetailActivity.class.getName(), practice.getComponent().getClassName());
+        Intent practice = awaitStarted(ListenReadPricticeDetailActivity.class);
         assertEquals(8, practice.getIntExtra("cet_type", 0));
         CompanionParamBean param = (CompanionParamBean) practice.getSerializableExtra("companion_param_bean");
         assertEquals(901, param.getCompanion_study_question_id());
         ListenReadPricticeDetailActivity questions = AppDriver.open(ListenReadPricticeDetailActivity.class, practice);
         AppDriver.waitFor(questions, "资金时间价值产生的根本原因是？");
-        List<String> shown = AppDriver.texts(questions);
-        assertTrue(shown.toString(), shown.contains("资金时间价值产生的根本原因是？"));
-        assertTrue(shown.toString(), shown.contains("资金投入生产经营后产生增值"));
+        assertListed(AppDriver.texts(questions), "资金时间价值产生的根本原因是？", "资金投入生产经营后产生增值");
 
         // both questions answered right (A, A) and handed in: the report of the single-choice set shows 2 of 2, 100%
         AppDriver.click(questions, "资金投入生产经营后产生增值");
@@ -82,9 +76,9 @@
         // the practice screen closes under its 提交 dialog, which the app leaves up; on a device it goes with the screen
         ShadowDialog.getLatestDialog().dismiss();
         CompanionPracticeReportSingleActivity report = AppDriver.next(CompanionPracticeReportSingleActivity.class);
-        AppDriver.waitUntil(() -> ((TextView) AppDriver.view(report, "tv_answer_number")).length() > 0);
-        assertEquals("2", ((TextView) AppDriver.view(report, "tv_answer_number")).getText().toString());
-        assertEquals("100%", ((TextView) AppDriver.view(report, "tv_percent")).getText().toString());
+        AppDriver.waitUntil(() -> !textOf(AppDriver.view(report, "tv_answer_number")).isEmpty());
+        assertEquals("2", textOf(AppDriver.view(report, "tv_answer_number")));
+        assertEquals("100%", textOf(AppDriver.view(report, "tv_percent")));
 
         AppDriver.clickId(report, "tv_write_expericen");
         MyExperienceActivity write = AppDriver.next(MyExperienceActivity.class);
@@ -101,15 +95,14 @@
         CompanionStudyMainActivity again = AppDriver.open(CompanionStudyMainActivity.class, entry);
         AppDriver.waitFor(again, "重新练习");
         AppDriver.waitFor(again, "3小伙伴");
-        texts = AppDriver.texts(again);
-        assertTrue(texts.toString(), texts.contains("先算终值再折现。") && texts.contains("3小伙伴"));
-        assertEquals("100", ((TextView) AppDriver.view(again, "tv_rate")).getText().toString());
-        assertEquals("2", ((TextView) AppDriver.view(again, "tv_total_num")).getText().toString());
+        assertListed(AppDriver.texts(again), "先算终值再折现。", "3小伙伴");
+        assertEquals("100", textOf(AppDriver.view(again, "tv_rate")));
+        assertEquals("2", textOf(AppDriver.view(again, "tv_total_num")));
         // 心得体会 shows the experience just written in a pop-up that its close control closes
         AppDriver.clickId(again, "tv_experience");
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
-        assertEquals("先算终值再折现。", ((TextView) pop.getContentView().findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("先算终值再折现。", textOf(pop.getContentView().findViewById(R.id.tv_content)));
         AppDriver.tap(pop.getContentView().findViewById(R.id.iv_close));
         assertFalse(pop.isShowing());
     }
@@ -126,8 +119,7 @@
         HomeCatalogueJobTest.tap(detail, "第1章 第一章 工程经济");
         HomeCatalogueJobTest.waitFor(detail, "1-4 资金时间价值 课后练习");
         HomeCatalogueJobTest.tap(detail, "1-4 资金时间价值 课后练习");
-        Intent entry = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CompanionStudyMainActivity.class.getName(), entry.getComponent().getClassName());
+        Intent entry = takeStarted(CompanionStudyMainActivity.class);
         assertEquals(10114, entry.getIntExtra("sec_id", 0));
         assertEquals(801, entry.getIntExtra("companion_study_id", 0));
         assertEquals(1, entry.getIntExtra("companion_study_type", 0));
@@ -141,13 +133,10 @@
     @Test
     public void leavingTheWritingRightAfterThePhotoPermissionRequest() {
         AppDriver.login();
-        Intent entry = new Intent(RuntimeEnvironment.getApplication(), CompanionStudyMainActivity.class)
-                .putExtra("cid", 102).putExtra("sec_id", 10214).putExtra("companion_study_id", 802)
-                .putExtra("companion_study_type", 5);
+        Intent entry = exercisePage(102, 10214, 802, 5);
         CompanionStudyMainActivity main = AppDriver.open(CompanionStudyMainActivity.class, entry);
         AppDriver.click(main, "开始练习");
-        AppDriver.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent practice = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent practice = awaitStarted(ListenReadPricticeDetailActivity.class);
         ActivityController<ListenReadPricticeDetailActivity> writing =
                 Robolectric.buildActivity(ListenReadPricticeDetailActivity.class, practice).setup();
         AppDriver.settle();
@@ -157,4 +146,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertTrue(writing.get().isDestroyed());
     }
+
+    /** The intent that opens the exercise page of one companion section. */
+    private static Intent exercisePage(int courseId, int sectionId, int studyId, int studyType) {
+        return new Intent(RuntimeEnvironment.getApplication(), CompanionStudyMainActivity.class)
+                .putExtra("cid", courseId)
+                .putExtra("sec_id", sectionId)
+                .putExtra("companion_study_id", studyId)
+                .putExtra("companion_study_type", studyType);
+    }
+
+    /**
+     * Waits until the app has started a screen, then takes its intent and checks it as {@link #takeStarted} does.
+     */
+    private static Intent awaitStarted(Class<?> screen) {
+        AppDriver.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return takeStarted(screen);
+    }
+
+    /**
+     * Takes the intent of the next screen the app has started, without waiting for one; fails when there is none or
+     * when it opens another screen than the expected one.
+     */
+    private static Intent takeStarted(Class<?> screen) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that each expected text is among the texts a screen shows; the failure names the first one missing and
+     * lists what is shown.
+     */
+    private static void assertListed(List<String> shown, String... expected) {
+        for (String text : expected) {
+            assertTrue("missing " + text + " in " + shown, shown.contains(text));
+        }
+    }
+
+    /** The text that a text view, on a screen or in a pop-up, holds now. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
